The API descriptions of the external address properties on the connection server update spec repeat the same wording by hand. The rule that a URL must not be load balanced is written out three times, and the note that a property is ignored when its bypass flag is true is written out four times. Rewording either rule means finding every copy, and a missed one leaves the published documentation inconsistent. Each rule's shared wording should exist once in this class. The generated descriptions and examples must stay exactly as they are today, character for character.

The four external address properties, externalURL, externalPcoipURL, auxillaryExternalPcoipIPv4Address and externalAppblastURL, each carry a @Schema description assembled from string literals. Three of them state that the URL must not be load balanced, and all four close by saying that the property is ignored if a certain bypass flag is true. Only the subject changes from one to the next: the name of the URL in the first sentence, the name of the flag in the second. Everything after the subject is the same text typed again.

That matters because these strings are the documentation an API user reads. They hold two rules, and nothing ties the copies together. If someone rewords the bypass note on the PCoIP URL and forgets the auxiliary IPv4 address, which depends on the same bypass_pcoip_gateway flag, the two properties start to read as if they behaved differently. The compiler has no opinion on that, so the only protection is to have one copy of the wording.

I want to hold the common remainder of each sentence in a private static final String and leave the subject at the property. The property still says which URL or which flag it is talking about, so a reader of the annotation keeps the part that is specific to it. Annotation values have to be constant expressions, which rules out a helper method that takes the flag name and returns the sentence. A static final String initialised from a literal does qualify, and so does a literal joined to it with a plus sign.

I considered one constant per complete sentence instead. For the bypass note that means three constants, one for each flag, with the same tail repeated inside them, so the duplication would only move to the top of the class. A complete sentence is reused as it stands only by the two PCoIP properties. Splitting after the subject covers all of the cases with two constants, and the names MUST_NOT_BE_LOAD_BALANCED and IGNORED_WHEN_TRUE let the joined line still read as a sentence.

The risk is in the joints. Each constant has to begin with the space that follows the subject, and the load balancing one has to keep its trailing carriage return and line feed, because the bypass sentence comes directly after it. Take externalURL: today its last two literals give "The External URL must not be load balanced.", a line break, then "If bypass_tunnel is set to true, this property will be ignored." With the constants, "The External URL" takes on the first remainder including the break, "If bypass_tunnel" takes on the second, and the result is the same string.

The auxiliary address is the case to treat differently. Its description has no load balancing sentence; the line before the bypass note is about the port, and it already ends with its own line break. So it takes only IGNORED_WHEN_TRUE after "If bypass_pcoip_gateway", giving "If bypass_pcoip_gateway is set to true, this property will be ignored." both before and after. It must not pick up the other rule just because its neighbours have it. The example values also stay as they are; I only put them on a line of their own so that the joined text is easy to read.

Nothing outside the class should notice. The constants are private, and the field names, types and accessors are untouched. The write operation that hands getExternalURL, getExternalPcoipURL, getAuxillaryExternalPcoipIPv4Address and getExternalAppblastURL on to its populate methods gets the same values. Jackson does not treat static fields as properties, so the request body gains nothing either. The comment on the second constant should say that it is documentation only, since a name like IGNORED_WHEN_TRUE could otherwise suggest that this class drops the value.

A useful test reads the description from the Schema annotation on each of the four fields by reflection and compares it with the full expected text, line breaks included. That pins the leading spaces and the break between the two sentences, which is where a slip would be easiest to make and hardest to spot in review. It should also check that the auxiliary address description does not mention load balancing. Comparing the generated OpenAPI document before and after would cover the same ground from the outside.

@@ -28,6 +28,19 @@
 @Schema(description = "Information related to Connection server.")
 public class ConnectionServerUpdateSpecV2 extends ConnectionServerUpdateSpec {
 
+   /**
+    * Remainder of the load balancing sentence in the external URL descriptions. The text before it
+    * names the URL, and the line break at the end separates it from the sentence that follows.
+    */
+   private static final String MUST_NOT_BE_LOAD_BALANCED = " must not be load balanced.\r\n";
+
+   /**
+    * Remainder of the closing sentence in the external address descriptions. The text before it
+    * names the bypass flag that makes the property irrelevant. This is documentation only; the
+    * class itself never drops a value because of a flag.
+    */
+   private static final String IGNORED_WHEN_TRUE = " is set to true, this property will be ignored.";
+
    @Schema(description = "Indicate whether the connection server is enabled. A disabled connection server will not accept connection requests from Horizon Clients.", example = "true", required = true)
    @NotNull(message = "attr.config.enabled.null")
    private Boolean enabled;
@@ -45,8 +58,9 @@
     */
    @Schema(description = "Horizon Clients use the External URL to establish a secure tunnel to this Connection Server instance.\r\n" +
                            "If a server name is specified, it must be resolvable by each Horizon Client.\r\n" +
-                           "The External URL must not be load balanced.\r\n" +
-                           "If bypass_tunnel is set to true, this property will be ignored.", example = "https://cs1.example.com:443")
+                           "The External URL" + MUST_NOT_BE_LOAD_BALANCED +
+                           "If bypass_tunnel" + IGNORED_WHEN_TRUE,
+           example = "https://cs1.example.com:443")
    private String externalURL;
 
    /**
@@ -54,8 +68,9 @@
     * according to the description, and this class does not read that flag.
     */
    @Schema(description = "Horizon Clients use the PCoIP External URL to establish a PCoIP connection through this Connection Server instance.\r\n" +
-                           "The PCoIP External URL must not be load balanced.\r\n" +
-                           "If bypass_pcoip_gateway is set to true, this property will be ignored.", example = "127.0.0.1:4172")
+                           "The PCoIP External URL" + MUST_NOT_BE_LOAD_BALANCED +
+                           "If bypass_pcoip_gateway" + IGNORED_WHEN_TRUE,
+           example = "127.0.0.1:4172")
    private String externalPcoipURL;
 
    /**
@@ -65,7 +80,8 @@
    @Schema(description = "This can be set only if external_pcoip_url is set and contains a host part that represents an IPv6 address or DNS name.\r\n" +
                            "As legacy clients may not support IPv6 or DNS names for external PCoIP URLs, this IPv4 address, if set, will be presented to them as an alternative. " +
                            "The same port will be used and should not be specified.\r\n" +
-                           "If bypass_pcoip_gateway is set to true, this property will be ignored.",example = "127.0.0.1:4172")
+                           "If bypass_pcoip_gateway" + IGNORED_WHEN_TRUE,
+           example = "127.0.0.1:4172")
    private String auxillaryExternalPcoipIPv4Address;
 
    /**
@@ -74,8 +90,9 @@
     */
    @Schema(description = "The Blast External URL enables browser access to Horizon machines through this connection server instance.\r\n" +
                            "To enable Blast, you must install HTML Access.\r\n" +
-                           "The Blast External URL must not be load balanced.\r\n" +
-                           "If bypass_appblast_gateway is set to true, this property will be ignored.", example = "https://cs1.example.com:8443")
+                           "The Blast External URL" + MUST_NOT_BE_LOAD_BALANCED +
+                           "If bypass_appblast_gateway" + IGNORED_WHEN_TRUE,
+           example = "https://cs1.example.com:8443")
    private String externalAppblastURL;
 
    @Schema(description = "Indicates whether a secure tunnel on this connection server instance is enabled.\r\n" +
